The Data Matrix writer can draw rectangular symbols, but it never picks one by itself. When the data outgrows the current size, only the square sizes are tried, so anyone printing on a narrow strip has to work out a rectangular size index by hand. Please add an opt-in setting on the writer that takes the smallest rectangular size holding the data, even when the current square size would do. It should keep a rectangular size that already fits, and fall back to today's square choice when no rectangle is large enough. With the setting off, nothing should change.

The size tables cover two families. squareSizeCount is 24, and its comment says the leading entries are the square symbols, so indexes 0 to 23 are square and whatever follows is rectangular. The same comment says only the square entries are searched when the data outgrows the current size. The rectangular part of the tables is therefore reachable only if a caller puts an index of 24 or more into the public sizeIndex field before codewords runs.

That manual route is fragile. codewords first compares dataCapacities at sizeIndex with data.length, and if the entry is too small it scans from index 0. A caller who chose a rectangle one step too small does not get the next rectangle; the symbol becomes a square. On a narrow strip that is the wrong shape, and the caller learns of it only by inspecting sizeIndex or the output afterwards. To avoid it, the caller has to know the codeword count and the capacity table in advance, which is exactly the work codewords does for squares.

I want a public boolean on the writer, beside mode and sizeIndex, because those two are already plain public fields that act as settings. It defaults to false, so the constructor needs no new statement. BaseRenderer creates the writer with the no-argument constructor, and that call keeps compiling and keeps the square search.

The alternative the code suggests is widening the existing loop so that it runs over the whole table. That would not express a preference: the scan starts at 0 and stops at the first entry that fits, so a square would win whenever one was big enough, and rectangles would matter only for data too long for every square. Starting the loop at 24 when the setting is on would give the preference but would need a second pass for the fallback, tangled with the overflow check. A separate step ahead of the square search is easier to follow and leaves that search as it is.

The new step has to run even when the current size fits. A fresh writer starts at index 0, so a very short message may fit there, and a preference that acted only on overflow would silently hand back a square for the shortest data. So the condition is that the current index is below squareSizeCount, or that its capacity is less than data.length. A rectangular index that already fits passes neither test and stays. That follows the existing habit of keeping a current size that holds the data, and it lets a caller ask for a larger rectangle on purpose. The cost is that a writer reused for a shorter message keeps its bigger rectangle, just as it keeps a bigger square with the setting off.

For choosing among the rectangles I compare capacities instead of trusting the order of the table. The square scan relies on its entries growing with the index; for the rectangular ones I would rather not depend on that, since two shapes can be close in capacity. The helper remembers the fitting entry with the least capacity, keeps the earlier one on a tie, and returns -1 when none fits.

Suppose, purely for illustration, that entries 24, 25 and 26 hold 5, 10 and 16 codewords, that entry 0 holds 3, and that the data is 10 codewords long on a fresh writer. Today 3 is less than 10, the scan runs from 0, and sizeIndex ends at some value below 24. With the setting on, index 0 is square, so the helper runs: 5 is too small, 10 fits, 16 fits but is not smaller than 10, and sizeIndex becomes 25. The capacity check that follows sees 10 against 10 and skips the square search.

With the same figures and no further rectangles, data of 40 codewords makes the helper return -1. sizeIndex is still 0, 3 is less than 40, and the square search decides as it does today. Data too long for any size follows the same road: the new step leaves sizeIndex alone, so the existing failure path sees the index it would have seen anyway. Null data is turned away before any of this.

Several comments stop being true once the setting exists. The ones on the overflow message, squareSizeCount, sizeIndex, the constructor and codewords all describe a search over squares only, or an index that is only ever raised. With the preference on, the index can also change when the data already fits, from a square to no lower than 24, so I reword each of them.

Tests should pin the default first: with the setting off, the chosen index is the same as before for short, boundary and oversized data. With it on, they should cover a message that would fit index 0, one exactly as long as a rectangle's capacity, one codeword more, a preset rectangle that fits and one that does not, and data longer than every rectangle. It is also worth passing one rectangular result on to matrix and checking the grid dimensions, since matrix reads the same sizeIndex.

@@ -27,7 +27,7 @@
      */
     public static boolean bypass;
     /**
-     * Message printed by codewords when no square size can hold the data; it is built once in the
+     * Message printed by codewords when no size tried can hold the data; it is built once in the
      * static initializer below.
      */
     public static final String overflowMessage;
@@ -37,9 +37,10 @@
      */
     public static int darkValue = 1;
     /**
-     * Number of leading entries in the size tables that are square symbols; only these are
-     * searched when the data outgrows the current size, and matrix lays out regions as a square
-     * grid only for indexes below it.
+     * Number of leading entries in the size tables that are square symbols; the entries after them
+     * are rectangular. Only the square ones are searched when the data outgrows the current size,
+     * unless preferRectangular is set, and matrix lays out regions as a square grid only for
+     * indexes below it.
      */
     public static int squareSizeCount = 24;
     public static int[][] symbolSizes = new int[][]{};
@@ -74,10 +75,16 @@
      */
     public int mode = 1;
     /**
-     * Index into every size table; codewords may raise it when the data does not fit and matrix
-     * reads it, so the two must see the same value.
+     * Index into every size table; codewords may change it when the data does not fit or when
+     * preferRectangular is set, and matrix reads it, so the two must see the same value.
      */
     public int sizeIndex;
+    /**
+     * When true, codewords replaces a square size, or a rectangular one that is too small, with
+     * the smallest rectangular size that holds the data. Square sizes are then used only for data
+     * that no rectangular size can hold.
+     */
+    public boolean preferRectangular;
 
     static {
         // decode the message printed when the data does not fit
@@ -107,7 +114,8 @@
 
     /**
      * Sets the inherited layout fields and starts at size index 0, so the first call to codewords
-     * searches from the smallest square size upward.
+     * searches from the smallest square size upward, or tries the rectangular sizes first if
+     * preferRectangular has been set by then.
      */
     public DataMatrixWriter() {
         super();
@@ -122,15 +130,44 @@
     }
 
     /**
+     * Returns the index of the rectangular size with the least capacity that still holds length
+     * data codewords, or -1 when none of them does.
+     */
+    private int findRectangularSize(int length) {
+        int best = -1;
+        for (int size = squareSizeCount; size < dataCapacities.length; size++) {
+            int capacity = dataCapacities[size];
+            // Capacities are compared, so the result does not depend on the order of the table.
+            if (length <= capacity && (best < 0 || capacity < dataCapacities[best])) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns data codewords followed by error-correction codewords, or null when data is null or
-     * too long for every square size. The result length is dataCapacities plus eccCounts for the
-     * size left in sizeIndex, which matrix then uses.
+     * too long for every size tried: the square sizes, preceded by the rectangular ones when
+     * preferRectangular is set. The result length is dataCapacities plus eccCounts for the size
+     * left in sizeIndex, which matrix then uses.
      */
     @Override public final int[] codewords(int[] data) {
         boolean cancel = DataMatrixWriter.bypass;
 
         if (data == null) {
             return null;
+        }
+
+        // try the rectangular symbols first when they are preferred
+        if (this.preferRectangular) {
+            int current = this.sizeIndex;
+            // A rectangular size that already fits is kept, as a fitting square is below.
+            if (current < squareSizeCount || dataCapacities[current] < data.length) {
+                int rectangle = findRectangularSize(data.length);
+                if (rectangle >= 0) {
+                    this.sizeIndex = rectangle;
+                }
+            }
         }
 
         // pick the smallest square symbol that holds the data
